The rate and review overlay loses the user's work whenever the activity is recreated, for example on rotation. The typed title and comment come back, but the chosen star rating resets to none. The stars all show inactive, Send stays disabled, and the comment box shrinks back to one line. Sign-in progress is also forgotten, so an overlay recreated while the user is still signed out starts another sign-in prompt instead of closing. The overlay should come back after recreation exactly as the user left it: same rating, same comment height, Send enabled as before, and the same sign-in outcome.

Today every piece of interactive state in this fragment lives in plain fields, among them userrating, currentLineCnt and signingIn. Nothing writes them anywhere when the activity is torn down. Android keeps the text of the two EditText views on its own through their view state, so after a rotation the title and comment reappear. The fragment itself, though, is a new instance with userrating at 0, currentLineCnt at 1 and signingIn false. onViewCreated then calls setEnabled(userrating>0), which disables Send. The star images keep whatever the layout gives them, presumably all inactive, because only ratingChangedHandler ever paints them.

Take the first example. The user taps the fourth star, types "Good app" as the title and "Works well" as the comment, then rotates the device. Under the current code the rebuilt overlay shows both texts but no stars. Send is disabled, because checkSendEnabled starts with userrating>0. The user has to find the right star again before sending. Under the new code, onCreate reads a rating of 4 back from the saved bundle. onViewCreated paints stars one to four active. Send is enabled because the rating and both texts are present.

The second example concerns sign-in. The comment in onResume says the first resume while signed out sets signingIn and starts SSO. A later resume with signingIn still set and the user still signed out finishes the activity. That second rule depends on signingIn surviving between the two resumes. If the activity is recreated while sign-in is under way, the new fragment sees signingIn false and takes the other branch. It adds a listener and calls initSignin again, so a user who backed out of signing in gets prompted again. With the flag saved, the recreated overlay resumes with signingIn true and, still signed out, finishes as the comment intends.

My fix is to save userrating, currentLineCnt and signingIn in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Each value gets a key constant next to TAG. I clamp the restored values to the ranges the code already assumes: userrating to 0..MAX_RATING, because the star loop compares indexes against it, and currentLineCnt to 1..MAX_COMMENT_LINES, because the text watcher only grows it up to that limit. Missing keys fall back to the same initial values the fields have now.

One alternative the code suggests is setRetainInstance, which would keep the whole fragment and every field across rotation. I don't want that here. The fragment holds views and is wrapped by a RequestListenerSafe that onDetach clears. A retained instance would change the attach and detach cycle that the listener wrapper and the SSO listener removal rely on. Saving three small values is narrower and leaves that life cycle alone.

Painting the stars now has to happen in two places: when a star is clicked and when the view is built from a restored rating. So I move the loop out of ratingChangedHandler into a small showRating method. The handler calls it after the switch, and onViewCreated calls it once ratingBar is set. The comment in the handler that says "the loop shows stars" has to say showRating instead. On a fresh view userrating is 0, so showRating sets every star to the inactive image, which should match what the layout already shows.

The comment height is restored in onViewCreated with reviewComment.setLines(currentLineCnt), but only when the restored count is above 1, so a fresh overlay keeps its layout's own size. One detail of the text watcher matters here. When the platform puts the comment text back, afterTextChanged probably fires before layout, with getLineCount still 0. The condition cnt>=currentLineCnt is then false and the box does not grow a second time from the restore alone. Later typing grows it by one step as before.

The Send state needs more care. onViewCreated runs before the platform restores the EditText texts, so it can only decide from the rating. I keep its setEnabled(userrating>0) and update the comment above it, which currently claims the rating is always 0 at that point. The decision that counts then comes from a new onStart override calling setEnabled(checkSendEnabled()). For the framework fragment, view state is restored after onActivityCreated and before onStart, so the texts are in place by then. The text watcher probably also runs on restore. Rechecking in onStart does not depend on that, and returning from the SSO screen simply recomputes the same answer.

Restoring signingIn raises a listener question. onDetach on the old instance called SSO.instance().removeListener, so the new instance is not registered. If sign-in finishes after recreation, onSSOEvent would never reach this fragment and signingIn would stay true. So onCreate registers the fragment again with SSO.instance().addListener(this) whenever the restored flag is set, the same call onResume already makes. onDetach removes it as it does now. onResume never adds a second registration in this case, because it only adds when signingIn is false.

countedRatings and countedComments are deliberately not saved. They record what an earlier attempt already added to installedProduct's counts. After recreation onCreate rebuilds installedProduct from the "installeddata" intent extra with its original statistics, so the right starting point for both counters is 0, which the new instance has anyway. Restoring them would subtract a rating that the rebuilt product never received. I say this in a comment in onSaveInstanceState so nobody adds them later. sendingReview is not saved either. The old listener wrapper is cleared on detach, so any reply to an in-flight post would not reach the new fragment. Leaving the flag false lets the user send again rather than getting stuck.

The edge cases are a bundle with no keys, which restores the field defaults, and an out-of-range saved rating, which gets clamped. The third is a restored signingIn while the user is in fact signed in. In that case neither branch of onResume fires and the extra listener only clears the flag when SSO reports. A restored rating of 0 with restored texts leaves Send disabled in onStart, exactly as checkSendEnabled says today.

What callers notice is limited to behaviour after recreation. The extras placed in returnValues and the request parameters are unchanged. The result codes, the validation messages and the connection-error retry through onClick all stay as they are. On a first creation savedInstanceState is null, so the overlay behaves as it does now. The only differences are that showRating repaints the inactive stars and onStart rechecks Send, which yields false for a fresh empty form.

A test should recreate the fragment with a bundle carrying rating 3 and check three conditions: stars one to three use the active drawable, four and five use the inactive one, and Send is off while the texts are empty. With both texts filled, Send should be on after onStart. A second case saves signingIn true, resumes while signed out and expects the activity to finish without calling initSignin. A third checks that a saved line count of 5 leaves the comment edit five lines tall.

@@ -51,6 +51,10 @@
 public class RateReviewFragment extends Fragment implements RequestListener, SSOListener, DialogInterface.OnClickListener {
 	
 	static final String TAG="NStore:RateReviewFragment";
+    /** keys of the state kept over activity recreation, see onSaveInstanceState */
+    static final String STATE_RATING="userrating";
+    static final String STATE_LINES="commentlines";
+    static final String STATE_SIGNING_IN="signingin";
     static final int MAX_COMMENT_LINES=10;
     static final int MAX_RATING=5;
     /**
@@ -93,6 +97,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+        if (savedInstanceState!=null){
+        	// Recreated, for example after rotation: the edits restore their own text, but the
+        	// rating, the comment height and the sign-in state come from the saved bundle.
+        	userrating=Math.max(0, Math.min(MAX_RATING, savedInstanceState.getInt(STATE_RATING, 0)));
+        	currentLineCnt=Math.max(1, Math.min(MAX_COMMENT_LINES, savedInstanceState.getInt(STATE_LINES, 1)));
+        	signingIn=savedInstanceState.getBoolean(STATE_SIGNING_IN, false);
+        	if (signingIn){
+        		// The old instance dropped its SSO listener in onDetach; listen again so that
+        		// onSSOEvent still clears signingIn when sign-in ends.
+        		SSO.instance().addListener(this);
+        	}
+        }
 	}
 
     /** cached details data for installed product */
@@ -130,8 +146,14 @@
 	    
     	rateReviewSend=(Button)rootView.findViewById(R.id.rate_review_send);
         rateReviewSend.setOnClickListener(buttonHandler);
-        // On a fresh view userrating is 0, so Send starts disabled until a star is clicked.
+        // On a fresh view userrating is 0, so Send starts disabled until a star is clicked; a
+        // rating kept over recreation shows its stars again. onStart checks the restored texts.
+        showRating();
         rateReviewSend.setEnabled(userrating>0);
+        if (currentLineCnt>1){
+        	// keep the comment edit as tall as it had grown before recreation
+        	reviewComment.setLines(currentLineCnt);
+        }
         
         if (installedProduct != null) {
 			// cached model data passed in the intent
@@ -179,8 +201,8 @@
 		@Override
 		public void onClick(View v) {
 			dismissVKB();
-			// Maps the clicked star to a rating; clicking star3 sets 3, then the loop shows stars
-			// 1 to 3 active and 4 and 5 inactive. Any other id returns with nothing changed.
+			// Maps the clicked star to a rating; clicking star3 sets 3, then showRating shows
+			// stars 1 to 3 active and 4 and 5 inactive. Any other id returns with nothing changed.
 			switch (v.getId()) {
 			case R.id.star1:
 				userrating = 1;
@@ -200,15 +222,20 @@
 			default:
 				return;
 			}
-			for (int i=1;i<=MAX_RATING;i++){
-				ImageView im = (ImageView) ratingBar.findViewById(ids[i]);
-				if (im != null){
-					im.setImageResource( (i <= userrating) ? R.drawable.n_special_star_active : R.drawable.n_special_star_inactive); 
-				}
+			showRating();
+			rateReviewSend.setEnabled(checkSendEnabled());
+		}
+	};
+
+	/** shows stars 1 to userrating active and the rest inactive */
+	private void showRating(){
+		for (int i=1;i<=MAX_RATING;i++){
+			ImageView im = (ImageView) ratingBar.findViewById(ids[i]);
+			if (im != null){
+				im.setImageResource( (i <= userrating) ? R.drawable.n_special_star_active : R.drawable.n_special_star_inactive);
 			}
-			rateReviewSend.setEnabled(checkSendEnabled());
-		}
-	};
+		}
+	}
 	
     /** Handles changes on review texts, grows the comment edit and updates the send button */
 	TextWatcher textWatcher=new TextWatcher() {
@@ -232,11 +259,31 @@
 	};
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after the edits got their text back on recreation, so Send follows the restored
+        // rating, title and comment together rather than the rating alone.
+        rateReviewSend.setEnabled(checkSendEnabled());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edits keep their own text; the rating, the comment height and the sign-in state
+        // live only in this fragment. countedRatings and countedComments are not kept because
+        // onCreate rebuilds installedProduct from the intent with its original counts.
+        outState.putInt(STATE_RATING, userrating);
+        outState.putInt(STATE_LINES, currentLineCnt);
+        outState.putBoolean(STATE_SIGNING_IN, signingIn);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Sign-in flow: the first resume while signed out sets signingIn and starts SSO; resuming
         // again with signingIn still set and still signed out finishes the activity. onSSOEvent
-        // clears signingIn.
+        // clears signingIn. signingIn is kept over recreation, so a recreated overlay that comes
+        // back still signed out finishes instead of starting sign-in again.
         if (signingIn && !SSO.isSignedIn()){
             Log.d(TAG, "!!!NOT signed in");
             SSO.instance().removeListener(this);
